Rotate3dAnimation is harder to follow than what it does: it slides a view straight up or down by up to half the switcher's height. Today it goes through a 3D camera with save and restore, repeats the same translate call for sliding in and sliding out, and shifts by the switcher's centre and back although nothing is rotated or scaled. Simplify it so the slide reads as one vertical offset. The constructor, the direction of each slide, the distance travelled and the position at every moment must stay as they are.

The animation in question only ever changes one number, the vertical position of the view. The present code hides that. `initialize` creates a `Camera` and stores two centre coordinates, and `applyTransformation` saves the camera, translates it along y, copies its matrix out, restores it, and then wraps the result in a pre-translate and a post-translate about the centre. Anyone reading it has to work through all of that to learn that no rotation takes place, despite the class name.

The first piece of excess is the pivot. Moving by minus the centre before a transform and by plus the centre after it matters when that transform rotates or scales. Here the camera is only translated, with x and z both 0.0f, so its matrix is a plain translation. Translations commute, and the two centre shifts cancel. With a switcher 101 wide, `mCenterX` is 50, and the matrix gets minus 50 and then plus 50 in x, for a net of nothing. `mCenterX` has no other use, so it can go.

The second is the duplicated branch. Both arms of the `mTurnIn` test call `camera.translate` with the same direction and the same `mCenterY`; the only difference is the factor, `interpolatedTime - 1.0f` when sliding in and `interpolatedTime` when sliding out. That is a choice of one value, so I want to pick the factor first and have a single translation after it.

Once the pivot is gone, the camera has no purpose either. Its save and restore exist solely to stop one frame's translate from leaking into the next. `Matrix.setTranslate` replaces whatever the matrix held, as `camera.getMatrix(matrix)` does now, so each frame still starts clean without any state to undo. I considered keeping the camera and merging just the two branches, which would be a smaller step, but it would leave the reader with the most misleading part: 3D machinery around a flat slide.

The one trap is the sign. The camera's y axis points up, whereas y in a view's matrix grows downwards. A camera translation of plus 20 therefore moves the view 20 pixels up, which in the matrix is minus 20. Today `direction` is 1 for `mTurnUp` and minus 1 otherwise; written straight into the matrix, it has to be minus 1 for `mTurnUp` and 1 otherwise. Copying the old expression unchanged would silently reverse every slide, so this deserves a comment next to the value.

Take a switcher of height 41, where the integer division gives 20, sliding in with `mTurnUp` true. At time 0.25 the present lines hand the camera 1 * 20 * (0.25 - 1.0), which is minus 15, and the view sits 15 pixels below its resting place. The new lines compute minus 1 * 20 * minus 0.75, which is 15 in matrix terms, the same 15 pixels below. At time 1 both give zero, so the view ends at rest.

For the other arm, take the same height sliding out with `mTurnUp` false, at time 0.5. The camera gets minus 1 * 20 * 0.5, or minus 10, which is 10 pixels down on screen. The new lines give 1 * 20 * 0.5, so 10, again downwards. The remaining two combinations follow by flipping the direction. Because the formula stays linear in the time value, an interpolator that overshoots past 1 or dips below 0 carries over as well.

The distance should keep coming from the enclosing switcher's `getHeight()` and not from the `height` argument, and it should keep truncating. Switching to the argument or to a float division would be tempting, but for an odd height it would shift the view by up to half a pixel, and the argument is the animated view's own height, which need not match the switcher's. I would rename the stored value, though, because once there is no pivot it is a distance and not a centre. The existing remark about truncation still holds and only needs its wording adjusted.

One small difference exists if someone calls `applyTransformation` without `initialize` first. Today that fails on a null `mCamera`; afterwards the distance is simply zero and the view stays in place. The framework initializes an animation before asking for its transformation, so I don't expect it to matter in practice. Apart from that, the `Camera` and `Matrix` imports lose their last use in the animation, and the header comment that mentions a camera translation has to be reworded.

A test worth having would run on a device or with real graphics classes, give the switcher an odd height such as 41, and read the matrix values for all four combinations of the two booleans at times 0, 0.5 and 1. It should check that the y translation is 20, 10 and 0 for sliding in upwards, and 0, minus 10 and minus 20 for sliding out upwards, with opposite signs for the downward pair, and that x stays at 0. That pins the sign, which is the only thing here that is easy to get wrong.

@@ -3,13 +3,11 @@
  * from the bottom and out to the top. init must register the factory before any text is set, so
  * that the switcher has children to change. next restores that default animation pair if another
  * was set. The inner Rotate3dAnimation moves a view vertically by up to half of this switcher's
- * height using a Camera translation, and ignores its degree arguments.
+ * height using a plain matrix translation, and ignores its degree arguments.
  */
 package com.tordavia.android.widget;
 
 import android.content.Context;
-import android.graphics.Camera;
-import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -99,9 +97,7 @@
     public class Rotate3dAnimation extends Animation {
         private final boolean mTurnIn;
         private final boolean mTurnUp;
-        private Camera mCamera;
-        private float mCenterX;
-        private float mCenterY;
+        private float mDistance;
 
         /**
          * @param startDegrees Unused.
@@ -119,42 +115,22 @@
         public void initialize(final int width, final int height, final int parentWidth,
                                final int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
-            mCamera = new Camera();
-            // The center comes from the enclosing switcher, not from the width and height passed
-            // in, and integer division truncates it: a height of 41 gives 20.
-            mCenterY = AutoTextView.this.getHeight() / 2;
-            mCenterX = AutoTextView.this.getWidth() / 2;
+            // The distance comes from the enclosing switcher, not from the height passed in, and
+            // integer division truncates it: a height of 41 gives 20.
+            mDistance = AutoTextView.this.getHeight() / 2;
         }
 
         @Override
         public void applyTransformation(final float interpolatedTime, final Transformation t) {
-            final float centerX = mCenterX;
-            final float centerY = mCenterY;
-            final Camera camera = mCamera;
-            final int direction = (mTurnUp) ? 1 : -1;
+            // y grows downwards in the matrix, so sliding up is the negative direction.
+            final int direction = (mTurnUp) ? -1 : 1;
+            // Runs from -1 to 0 when sliding in and from 0 to 1 when sliding out, so that 0 is
+            // always the resting position.
+            final float progress = mTurnIn ? interpolatedTime - 1.0f : interpolatedTime;
 
-            final Matrix matrix = t.getMatrix();
-
-            camera.save();
-            if (mTurnIn) {
-                // When sliding in, the offset runs from -direction*centerY at time 0 to 0 at time
-                // 1. For example, with centerY 20 and turnUp, it runs from -20 to 0.
-                camera.translate(0.0f, direction * mCenterY * (interpolatedTime - 1.0f), 0.0f);
-            } else {
-                // When sliding out, the offset runs from 0 to direction*centerY, for example from
-                // 0 to 20.
-                camera.translate(0.0f, direction * mCenterY * (interpolatedTime), 0.0f);
-            }
-
-            camera.getMatrix(matrix);
-            // Restoring undoes this frame's translate, so the next frame starts from a clean
-            // camera.
-            camera.restore();
-
-            // The pre- and post-translations apply the camera matrix about the switcher's center
-            // instead of its top-left corner.
-            matrix.preTranslate(-centerX, -centerY);
-            matrix.postTranslate(centerX, centerY);
+            // For example, with mDistance 20 and turnUp, the offset runs from 20 to 0 when sliding
+            // in and from 0 to -20 when sliding out.
+            t.getMatrix().setTranslate(0.0f, direction * mDistance * progress);
         }
     }
 }
